The registration type has grown an `Active` element that the class documentation still leaves out. The schema sketch lists only Discipline, RegistrationResult and TeamAssignment, and the active accessors carry no documentation at all. Building a registration takes an empty object followed by four setter calls. Callers that only want to know whether a result or a relay assignment is present, or whether a result is unchanged, must inspect the raw nullable fields themselves.

The class should document all four elements and allow a complete registration to be built in one step. It should also answer these common questions directly. The XML format must stay exactly as it is.

Today the class is a plain JAXB-bound bean with field access. It has four fields, `discipline`, `registrationResult`, `teamAssignment` and `active`. The `propOrder` in `@XmlType` lists all four, and each field has an `@XmlElement` name. There is no explicit constructor, so the compiler-supplied no-argument one is what JAXB uses when it unmarshals. Each field has a getter and a setter, and nothing else.

The first gap is documentation. The class javadoc carries a schema sketch with a sequence of three elements: Discipline, RegistrationResult (minOccurs 0) and TeamAssignment (minOccurs 0). The binding writes a fourth element, Active, last in the order, and the field comment says an absent element unmarshals as false. Anyone who reads the sketch to learn the wire format gets an incomplete picture. `isActive` and `setActive` are also the only accessors with no javadoc, so nothing near them says what the flag means or what its default is.

The second gap is how registrations get built. The data retrieval service creates an empty `AthleteRegistrationType` and then calls `setDiscipline`, `setRegistrationResult`, `setTeamAssignment` and `setActive(true)` one after another. That works, but a registration whose discipline is required is only complete after the right sequence of calls. A forgotten `setActive` silently produces an inactive registration, because the primitive defaults to false.

The third gap is the questions callers keep asking. The REST teams service compares a new registration result with an old inactive registration's result through `Objects.equals`, and it wraps `getRegistrationResult()` in `Double.valueOf` before converting it. "Is there a result at all" and "is this the same result" are questions about this class's own state. They belong next to the field that defines them, where the null convention is already documented.

I want one coherent feature: the class fully describes itself and answers its own basic questions. The schema sketch gains the Active element, with type boolean and minOccurs 0. That matches the comment that an absent element reads back as false. A short paragraph after the sketch explains the two ways to build a registration. There are two constructors. The no-argument one stays public and empty, because JAXB needs it once any other constructor exists. Without it, building the context would fail for a class with only an argument-taking constructor. The second constructor takes discipline, registration result, team assignment and the active flag, in propOrder order, and simply assigns the fields.

I considered a builder or static factory methods instead. A builder is heavy for four fields. A factory named after "active" or "inactive" would split the flag into two entry points while the setter still exists. The four-argument constructor mirrors the element order that is already declared, and it forces the caller to state the active flag explicitly. That addresses the easy-to-miss default directly. It copies nothing and validates nothing, so the constructor behaves exactly like the setter sequence it replaces. The data retrieval service's five-line sequence produces the same object as `new AthleteRegistrationType(disc, registrationResult, teamAssignment, true)`.

For queries I add `hasRegistrationResult()`, which returns `registrationResult != null`, and `hasTeamAssignment()`, which returns `teamAssignment != null`. I also add `hasSameRegistrationResult(Double other)`, which returns `Objects.equals(registrationResult, other)`. That needs an import of `java.util.Objects`, placed above the javax imports with a blank line between them. I deliberately use `Objects.equals` and not a numeric comparison with a tolerance. The teams service already decides "unchanged" with exactly that call, so the helper gives the same answer it gets today. Callers can switch to it without any change in behaviour.

The semantics of that comparison are worth stating in the javadoc. Two nulls compare equal, so a registration without a result and a new null result count as the same. `Double.equals` compares bit patterns. So `12.5` against `12.5` is true, `NaN` against `NaN` is true, and `0.0` against `-0.0` is false. I document that it is an exact comparison, so nobody assumes a tolerance.

The new methods must not disturb the binding. The accessor type is `FIELD`, so JAXB binds the annotated fields and ignores methods unless they are annotated. Methods starting with `has` are not bean properties anyway. The constructors have no effect on the schema either. The propOrder, element names, required flag and field types all stay untouched. That matters because registrations are exchanged with the data retrieval side and the marshalled shape must not move.

Two examples make the behaviour concrete. Take a registration unmarshalled from XML that has Discipline and Active true but no RegistrationResult or TeamAssignment. Today `getRegistrationResult()` returns null and `getTeamAssignment()` returns null, and a caller has to test those by hand. With the new lines, `hasRegistrationResult()` returns false, `hasTeamAssignment()` returns false, and `hasSameRegistrationResult(null)` returns true. Now take a registration built as `new AthleteRegistrationType(disc, 9.8, null, false)`. `getRegistrationResult()` returns 9.8, `hasSameRegistrationResult(9.8)` is true and `hasSameRegistrationResult(9.81)` is false. `isActive()` is false, exactly as if the caller had used the no-argument constructor and the setters.

There are a few edge cases. The full constructor accepts a null discipline, just as `setDiscipline(null)` does. Rejecting it there would make the constructor stricter than the setters and surprise callers that fill in the discipline later. The `required = true` on the element is a schema statement, not a runtime check, and I keep it that way. The no-argument constructor's javadoc says the registration starts out inactive and that the discipline must be set before marshalling, which follows from the existing annotation. The javadoc on `isActive` repeats the default-false rule and that the element is always written. That is consistent with the field comment, which stays true and so stays as it is.

No caller needs to change. `getRegistrationResult`, `isActive`, `getDiscipline`, `getTeamAssignment` and every setter keep their names and signatures, and the implicit public no-argument constructor becomes an explicit public one. The teams service's `Double.valueOf(reg.getRegistrationResult())` and its `Objects.equals` comparison keep compiling and returning what they do now. Migrating them to the helpers is optional follow-up work in those files.

A test should pin down several things. A JAXB context can still be created for the class, which guards the public no-argument constructor. A round trip of a registration built with the four-argument constructor reproduces the same four values and writes Active after TeamAssignment. An XML document without Active unmarshals with `isActive()` false. Finally, `hasSameRegistrationResult` should return true for null against null, true for equal values, and false for `0.0` against `-0.0`, which fixes the exact-equality contract.

@@ -1,4 +1,6 @@
 package de.daltalix.daltalix.junior;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,11 +19,16 @@
  *         &lt;element name="Discipline" type="DisciplinType"/&gt;
  *         &lt;element name="RegistrationResult" type="DoubleType" minOccurs="0"/&gt;
  *         &lt;element name="TeamAssignment" type="TeamAssignmentType" minOccurs="0"/&gt;
+ *         &lt;element name="Active" type="boolean" minOccurs="0"/&gt;
  *       &lt;/sequence&gt;
  *     &lt;/restriction&gt;
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * A registration can be built empty and filled through the setters, or in one step with
+ * {@link #AthleteRegistrationType(DisciplinType, Double, TeamAssignmentType, boolean)}, which
+ * makes the caller state the active flag explicitly.
  * 
  * 
  */
@@ -44,6 +51,33 @@
 	// absent element unmarshals as false.
 	@XmlElement(name = "Active")
 	protected boolean active;
+
+	/**
+	 * Creates an empty registration. Required by JAXB for unmarshalling. The registration starts
+	 * out inactive, and the discipline has to be set before it is marshalled.
+	 */
+	public AthleteRegistrationType() {
+	}
+
+	/**
+	 * Creates a complete registration in one step. The arguments follow the element order.
+	 * 
+	 * @param discipline
+	 *            the registered discipline
+	 * @param registrationResult
+	 *            the registration result, or null if there is none
+	 * @param teamAssignment
+	 *            the team assignment, or null if there is none
+	 * @param active
+	 *            whether the registration is active
+	 */
+	public AthleteRegistrationType(DisciplinType discipline, Double registrationResult,
+			TeamAssignmentType teamAssignment, boolean active) {
+		this.discipline = discipline;
+		this.registrationResult = registrationResult;
+		this.teamAssignment = teamAssignment;
+		this.active = active;
+	}
 
 	/**
 	 * Gets the value of the discipline property.
@@ -88,6 +122,27 @@
 	}
 
 	/**
+	 * Tells whether a registration result is present.
+	 * 
+	 * @return true if the registration result is not null
+	 */
+	public boolean hasRegistrationResult() {
+		return registrationResult != null;
+	}
+
+	/**
+	 * Tells whether the registration result equals the given one. The comparison is exact: two
+	 * nulls are equal, NaN equals NaN, and 0.0 differs from -0.0.
+	 * 
+	 * @param other
+	 *            the result to compare with, may be null
+	 * @return true if both results are equal
+	 */
+	public boolean hasSameRegistrationResult(Double other) {
+		return Objects.equals(registrationResult, other);
+	}
+
+	/**
 	 * Gets the value of the teamAssignment property.
 	 * 
 	 * @return possible object is {@link TeamAssignmentType }
@@ -108,10 +163,33 @@
 		this.teamAssignment = value;
 	}
 
+	/**
+	 * Tells whether a team assignment is present.
+	 * 
+	 * @return true if the team assignment is not null
+	 */
+	public boolean hasTeamAssignment() {
+		return teamAssignment != null;
+	}
+
+	/**
+	 * Gets the value of the active property. The Active element is always marshalled; if it is
+	 * absent on unmarshal, the value is false.
+	 * 
+	 * @return whether the registration is active
+	 * 
+	 */
 	public boolean isActive() {
 		return active;
 	}
 
+	/**
+	 * Sets the value of the active property.
+	 * 
+	 * @param value
+	 *            whether the registration is active
+	 * 
+	 */
 	public void setActive(boolean value) {
 		this.active = value;
 	}
